The week pager for a classroom only has pages for weeks 1 to 52 of the previous, current and next year. Any week outside that range is handled badly. If the week picker returns a year outside those three, nothing happens and the user gets no explanation. A week value past 52 quietly spills into the next year. A starting week with no page of its own, such as a week 53, opens on the very first page, a year too early. Any such week should open the closest week that has a page, and a picker choice should also tell the user why.

The activity builds 156 pages: 52 for the year before the Calendar's calendar year, 52 for that year and 52 for the year after. Each page is indexed as yearOffset * 52 + (week - 1). Two paths turn a requested week into a page: the search for todayIndex at the end of initView, and the jump in onActivityResult after the picker returns. Neither one deals with a week that has no page.

In onActivityResult the code reads "year" and "month" from the result and uses "month" as a week number within the year. It compares year against thisyear - 1, thisyear and thisyear + 1 and calls setCurrentItem with month - 1, month + 52 - 1 or month + 104 - 1. Any other year is silently ignored, so the pager just stays where it is. The arithmetic also never checks the upper limit of 52. With thisyear 2020, a result of year 2020 and month 53 gives index 104, which is next year's week 1. The user asked for the end of 2020 and gets a page in 2021 with no warning.

In initView the search compares each page's week string with WeekUtils.getYearAndWeekFromCalendarNoZero(c). The field comment says todayIndex stays 0 if nothing matches. Pages stop at 52, so a Calendar whose week string has week 53 matches nothing. The screen then opens on page 0, which is week 1 of the previous year. The return button also points there, because it uses todayIndex. That is almost two years away from the intended week.

Both problems have the same cause: the code has no rule for a week without a page. I want one rule for both. A year before the covered range maps to the first page, and a year after it maps to the last page, index fragments.size() - 1, which is 155. Inside a covered year, the week is clamped to 1..52 and then indexed as usual. I put this in a private helper, nearestPageIndex(year, week). A second helper, hasPage(year, week), tells whether the request already had a page of its own. Both derive the first covered year as c.get(Calendar.YEAR) - 1. That matches how initView keys the pages, since ly is thYear - 1 and thYear comes from c.get(Calendar.YEAR).

I considered keeping the existing three-way if-chain and adding an else branch for other years. That would leave the week-past-52 spill in place, and initView would still need its own fallback. One helper used from both places keeps the index arithmetic in one spot. The picker path also gets a hint through Toast, which needs the android.widget.Toast import. I show the hint only for picker results, because there the user made an explicit choice that could not be honoured exactly. The starting page gets no toast: the user did not pick it, and a message on launch would be noise. The hint text is Chinese like the rest of the activity's labels, and it names the covered years thisyear - 1 to thisyear + 1.

The new onActivityResult shows the hint when hasPage is false, then always calls setCurrentItem(nearestPageIndex(year, month)). For in-range requests the index is the same as before. For this year and month 10 it is 1 * 52 + 10 - 1 = 61, which matches the existing comment. I rewrite that comment, because "Years outside the three covered are ignored" is no longer true. The two short Chinese labels on the old branches go with the branches.

One change in behaviour needs stating. A month value below 1 used to give an index in the previous year, or -1, which ViewPager clamps to 0. Now it clamps to week 1 of the requested year and shows the hint. So thisyear with month 0 used to land on index 51 and now lands on index 52. The picker most likely never returns 0 for a week, so treating it as out of range is more honest than wrapping back a year.

In initView I set todayIndex to -1 before the search. If it is still negative afterwards, I split year_week on "-" the same way onPageSelected splits page strings, and pass both parts to nearestPageIndex. This relies on getYearAndWeekFromCalendarNoZero producing the same year-week form as the page strings. That is almost certainly so, since equality with those strings is the whole point of the search. If the year part is the week-based year rather than the calendar year, the clamping still yields a sensible page. I also update the field comment on todayIndex, because it will no longer stay 0.

Worked examples, with c in 2020. A starting week string of "2020-53" currently gives todayIndex 0, page "2019-1". With the helper, the offset is 1 and the week clamps to 52, giving index 103, page "2020-52". A picker result of year 2023 is currently ignored. Now the offset is 4, so the pager moves to index 155, page "2021-52", and the hint appears. A picker result of year 2020 and month 53 currently gives index 104, page "2021-1". Now it gives index 103, page "2020-52", with the hint.

A test should pin down several cases. Every in-range pair still gives the same index the old branches gave. Years below and above the range give 0 and 155. Weeks 0 and 53 clamp to the first and last week of their year. An unmatched starting week string puts todayIndex on the nearest page rather than on 0. The return-button visibility code and onPageSelected need no changes: they read todayIndex and the page strings, and those keep their meaning.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,8 +56,8 @@
     TextView weekNums;
     TextView yearMonth;
     /**
-     * Index of the page whose week string matches the starting Calendar. It stays 0 if no page
-     * matches.
+     * Index of the page whose week string matches the starting Calendar. If no page matches, it is
+     * the nearest page instead, for example week 52 of the same year for a week 53.
      */
     int todayIndex;
     View returnWeekImage;
@@ -105,17 +106,38 @@
             int month = data.getIntExtra("month",c.get(Calendar.MONTH));
             int thisyear = c.get(Calendar.YEAR);
             // Each year spans 52 pages. For example, year equal to this year with month 10 gives
-            // page 10 + 52 - 1 = 61. Years outside the three covered are ignored.
-            if(year==(thisyear-1)){
-                //上一年
-                viewPager.setCurrentItem(month-1);
-            }else if(year==(thisyear)){
-                //今年
-                viewPager.setCurrentItem(month+52-1);
-            }else if(year==(thisyear+1)){
-                viewPager.setCurrentItem(month+104-1);
-            }
-        }
+            // page 10 + 52 - 1 = 61. A choice without a page of its own, such as a year outside
+            // the three covered or a value outside 1 to 52, moves to the nearest page with a hint.
+            if(!hasPage(year,month)){
+                Toast.makeText(this,String.format("所选周不在可查看范围内(%d年至%d年),已跳转到最近的一周",thisyear-1,thisyear+1),Toast.LENGTH_SHORT).show();
+            }
+            viewPager.setCurrentItem(nearestPageIndex(year,month));
+        }
+    }
+
+    /**
+     * Whether a page exists for the given week of the given year. Pages cover weeks 1 to 52 of
+     * the year before c's year, c's year and the year after.
+     */
+    private boolean hasPage(int year, int week){
+        int yearOffset = year-(c.get(Calendar.YEAR)-1);
+        return yearOffset>=0&&yearOffset<=2&&week>=1&&week<=52;
+    }
+
+    /**
+     * Index of the page for the given week of the given year, or of the nearest page when there
+     * is none. Earlier years give the first page, later years the last one, and weeks outside 1
+     * to 52 the first or last week of their year.
+     */
+    private int nearestPageIndex(int year, int week){
+        int yearOffset = year-(c.get(Calendar.YEAR)-1);
+        if(yearOffset<0){
+            return 0;
+        }
+        if(yearOffset>2){
+            return fragments.size()-1;
+        }
+        return yearOffset*52+Math.max(1,Math.min(52,week))-1;
     }
 
     @Override
@@ -174,11 +196,17 @@
         }
         // The search compares against the same NoZero format. The first equal string wins.
         String year_week = WeekUtils.getYearAndWeekFromCalendarNoZero(c);
+        todayIndex = -1;
         for (int i = 0;i<fragments.size();i++){
             if(fragments.get(i).getWeek().equals(year_week)){
                 todayIndex = i;
                 break;
             }
+        }
+        // With no equal string, for example in a week 53, the nearest page is used instead.
+        if(todayIndex<0){
+            String[] yw = year_week.split("-");
+            todayIndex = nearestPageIndex(Integer.valueOf(yw[0]),Integer.valueOf(yw[1]));
         }
 
 
